Custom settings can be supplied to the SDK configuration either one key at a time or as a complete JSON object, but supplying an object discards everything held before it. When start-up settings come from two sources, such as shared defaults and app-specific values, the second object silently wipes out the first.

It should be possible to add a whole JSON object of custom settings to those already held, in the same chained style as the other setters. The caller should choose whether incoming or existing values win for keys in both. Existing ways of supplying settings must behave as they do now.

The free-form settings sit in a single JSONObject field. The class comment describes two ways to fill it: putCustomConfig, which adds to it lazily, and setCustomConfig, which replaces it outright. The body of setCustomConfig bears that out, since it assigns the argument to the field and returns this. So there is a way to add one entry and a way to swap the lot, but no way to add many entries while keeping what is there.

That gap hurts as soon as the settings have more than one origin. Suppose the held object is {"ignoreAdOnDebug": true} and a second piece of start-up code calls setCustomConfig with {"timeout": 5}. The field now holds only {"timeout": 5}, and the flag is gone without any sign. ServiceManager and PubService both read ignoreAdOnDebug through optBoolean, which gives false for a missing key, so the loss shows up as changed behaviour and not as an error.

I don't want to change setCustomConfig so that it merges. Its replacing behaviour is stated in the class comment, and a caller may rely on it to drop earlier entries or to clear the object by passing null. Leaving callers to loop over keys and call putCustomConfig is possible today, but it repeats the same code at each site, and it breaks the chain because that method returns nothing. A separate chainable method, mergeCustomConfig, fits the gap and leaves both existing routes alone.

The one real decision in a merge is what happens to a key present on both sides, and both answers are reasonable. App-specific values laid over shared ones should win; defaults supplied late should not. I make that an explicit boolean, overwrite, so that the choice is visible at the call. With {"timeout": 5} held and {"timeout": 9, "region": "a"} merged in, overwrite true yields timeout 9 and region "a", while overwrite false yields timeout 5 and region "a". In the earlier example no key collides, so either choice ends with both ignoreAdOnDebug and timeout present.

For storing each entry I go through putCustomConfig instead of writing to the field directly. That keeps the lazy creation in one place, and whatever that method does with a value JSONObject refuses applies equally to a merged entry. It also means a merge adds to the object already held. The comment on getCustomConfig says it hands out that very object, so someone who fetched it before a merge sees the new entries, just as they would after a single put. Building a fresh combined object would have quietly broken that link.

A few edges deserve a definite answer. A null argument adds nothing and returns this, which suits an optional source in a chain. An empty object also adds nothing, so if no settings were held, getCustomConfig still returns null; its callers already check for that. I test presence with has, so a key held as an explicit JSON null counts as held and survives when overwrite is false. The incoming object is only read, never written to.

I keep the merge at the top level. If both sides hold a nested object under one key, one of them is taken whole, and it is shared with its source and not copied. A deep merge would need rules for arrays and mixed types, and it would have to modify or clone nested objects that belong to the caller. Nothing here calls for that, so the method comment states the limit. The comments on the class and on getCustomConfig also need to mention merging, because they list the ways the object gets filled.

Tests should pin down both values of overwrite on a colliding key, a merge into a configuration that holds nothing yet, and null and empty arguments leaving getCustomConfig null. One more should check that a reference obtained before the merge sees the added entries, and another that setCustomConfig called after a merge still replaces everything.

@@ -1,13 +1,15 @@
 /*
  * Carries start-up settings for an SDK as a value object whose setters return this so they can be
  * chained; putCustomConfig returns nothing. Extra free-form settings live in one JSONObject that
- * putCustomConfig fills lazily and setCustomConfig replaces outright. debug and logEnabled start
- * as false.
+ * putCustomConfig fills lazily, mergeCustomConfig adds a whole set of entries to, and
+ * setCustomConfig replaces outright. debug and logEnabled start as false.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PubSdkConfigInfo {
     private String appId;
@@ -74,6 +76,32 @@
         }
     }
 
+    /**
+     * Adds every top-level entry of extra to the settings already held. Where a key is in both,
+     * overwrite decides: true takes the value from extra, false keeps the held one, even if that
+     * is an explicit JSON null. So overrides can be laid on top and defaults slipped underneath.
+     * Nested objects and arrays are taken whole and shared with extra, neither merged nor copied.
+     * A null extra adds nothing.
+     */
+    public PubSdkConfigInfo mergeCustomConfig(JSONObject extra, boolean overwrite) {
+        if (extra == null) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean held = customConfig != null && customConfig.has(key);
+            if (overwrite || !held) {
+                putCustomConfig(key, extra.opt(key));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops whatever is held, including entries put or merged in earlier, and holds the given
+     * object instead. Use mergeCustomConfig to keep them.
+     */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
         return this;
@@ -105,7 +133,8 @@
 
     /**
      * Returns the held object itself, so later changes by the caller show up here; it is null
-     * until an entry is put or an object is set.
+     * until an entry is put or merged in, or an object is set. Merging adds to the object already
+     * held, so a reference taken earlier sees the merged entries too.
      */
     public JSONObject getCustomConfig() {
         return customConfig;
